The stock-in list re-filters on every single keystroke in the search box. Typing a project name of several characters starts a full filter pass and a redraw of the visible rows for each character, even though only the final text matters. Deleting back to text the list is already filtered by also triggers another pass. On a long bill list this makes typing feel sluggish.

Filtering should wait until the user pauses typing and run once for the settled text. It should be skipped when that text is what the list already shows, and nothing should fire after the screen is closed.

Today the TextWatcher on the search box calls mAdapter.getFilter().filter(s) directly from onTextChanged, guarded only by the null check on mAdapter. That callback runs once per character typed or deleted, and once per paste. For each call a filter request is issued against the adapter built over mData in show_orders, and when it finishes the adapter probably publishes new results, which makes the ListView rebind every visible row through bindView. Each of those binds sets seven text views and builds a "数量：" string.

The cost lies in how often it happens, not in a single pass. Someone searching for a project name types several characters in a quick burst, and every intermediate prefix gets filtered and drawn even though nobody looks at it. The platform Filter class probably drops requests that have not started yet, but a pass already running still completes and still publishes. On a slow device with a long list of stock-in bills, the result is visible stutter while typing.

There is also pure waste in the same path. If the list is filtered by "A1" and the user types "A12" and then backspaces, the code filters for "A12" and again for "A1", and ends up showing exactly what it showed before. The same happens when the box is cleared while the list is already unfiltered.

My plan is to debounce the search on the main thread. I already have a Handler in this class, created on the main thread, which currently handles message 1 from the worker thread to call show_orders. I can reuse it. onTextChanged will only record the current text in a new field, mPendingQuery, remove any pending MSG_FILTER message, and post a new one delayed by FILTER_DELAY_MS, which I set to 300 milliseconds. When the message finally arrives, handleMessage calls a new private applyFilter method.

applyFilter does the actual work. It returns early while mAdapter is null, which keeps today's rule that text settled before the web data arrives is ignored. It also returns early when mPendingQuery equals mAppliedQuery, the text the current adapter was last filtered with. Otherwise it stores the new text as applied and calls getFilter().filter with it. Because everything runs through the Handler, mPendingQuery and mAppliedQuery are only touched on the main thread, so they need no synchronisation.

I considered a few other options. One is a separate Handler or a Runnable posted on the EditText. Both would work, but the class already routes main-thread work through its single handler with message codes, so a second message code is the most consistent choice. A timer thread would mean hopping back to the main thread anyway. Another option is to make bindView cheaper, for example by precomputing the note and quantity strings. That only trims each redraw; it does not remove the redundant redraws, and it would change the strings the filter might match against. I leave bindView alone.

The new adapter needs care. show_orders creates a fresh MyAdapter over the full mData, so whatever was applied before no longer describes what is on screen. Right after List_view.setAdapter I therefore reset mAppliedQuery to the empty string. That way the next settled text is compared against an unfiltered list. An empty query right after loading is skipped correctly, and any non-empty query is applied.

With a delayed message in play, the handler can now hold work that outlives the screen. If the user types and then leaves within 300 milliseconds, the filter message would arrive after the activity is destroyed. So I add an onDestroy that removes MSG_FILTER from the handler before calling super.onDestroy. I remove only that message code and leave message 1 untouched, so the loading path keeps its current behaviour. BaseActivity probably does not declare onDestroy with wider access than protected, and that still has to be checked for the override to compile.

Here is a concrete example. Suppose the data is loaded and the list is unfiltered, and the user types "万科" with less than 300 milliseconds between the two characters. Today, onTextChanged fires twice and filter is called with "万" and then "万科", giving up to two passes and two redraws. With the new lines, the first keystroke posts a delayed message, and the second removes it and posts another. 300 milliseconds after the second keystroke, applyFilter sees "万科" differing from "" and runs a single filter with "万科".

A second example: the list is filtered by "A1", the user types "2" and then backspace within the delay. Today that is filter("A12") followed by filter("A1"). Under the new code only one message survives. When it fires, mPendingQuery is "A1", which equals mAppliedQuery, so no filter runs and the rows are not rebound. The list keeps showing the "A1" results, exactly as the old sequence would have left it.

There is one timing edge near loading. Previously, text typed before the data arrived was dropped immediately. Now, if the user types and the data arrives within the 300-millisecond window, the delayed message finds the adapter already built and applies the text. That is the correct text for the list, so I accept this small shift. Text settled earlier than that is still ignored until the next change, as the comment in onTextChanged continues to say. I rewrite that comment to describe the delay, and I update the mAdapter javadoc, which currently names the search watcher as the place that checks for null; that check now lives in applyFilter.

Some things stay as they are. Message 1 still triggers show_orders. The row-click handler still reads the id and title from the tapped row's views. The filter still receives the full current text, not a trimmed one. Nothing in the SOAP call, the stored preferences or the dataclass2 values changes, and MainMenu still opens this screen through the same class.

A test should pin down four things. A burst of changes within the delay leads to exactly one filter call carrying the last text. A settled text equal to the last applied one causes no filter call. Text settled while mAdapter is null is dropped, and the next change after show_orders applies the whole current text. After onDestroy, no pending filter message remains in the handler. With a Robolectric-style paused looper, advancing the clock by less than FILTER_DELAY_MS should show no filtering, and advancing it past the delay should show a single pass.

@@ -41,13 +41,22 @@
             R.mipmap.ic_launcher,
     };
     /**
-     * Stays null until show_orders runs, so every user of it, like the search watcher, has to
+     * Stays null until show_orders runs, so every user of it, like applyFilter, has to
      * check for null first.
      */
     private MyAdapter mAdapter = null;
 
     private ArrayList<dataclass2> mData = null;
     private ArrayList<dataclass2> mData2 = null;
+
+    /** Message sent to handler when the search text has settled and should be applied. */
+    private static final int MSG_FILTER = 2;
+    /** How long the search text has to stay unchanged before the list is filtered. */
+    private static final long FILTER_DELAY_MS = 300;
+    /** Latest text from the search box, written and read on the main thread only. */
+    private String mPendingQuery = "";
+    /** Text the current adapter was last filtered with; a new adapter starts unfiltered. */
+    private String mAppliedQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +71,14 @@
         mSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the web data arrives is ignored, because the adapter is only
-                // created in show_orders. The next change after loading applies the whole current
-                // text.
-                if(mAdapter!=null){
-                    mAdapter.getFilter().filter(s);
-                }
+                // Each keystroke only records the text and restarts the delay, so a burst of
+                // typing ends in one filter pass instead of one per character.
+                // Text that settles before the web data arrives is ignored, because the adapter
+                // is only created in show_orders. The next change after loading applies the
+                // whole current text.
+                mPendingQuery = s.toString();
+                handler.removeMessages(MSG_FILTER);
+                handler.sendEmptyMessageDelayed(MSG_FILTER, FILTER_DELAY_MS);
             }
 
             @Override
@@ -144,6 +155,8 @@
             if (msg.what == 1) {
                 ShowCPStockIn.this.show_orders();
 
+            } else if (msg.what == MSG_FILTER) {
+                ShowCPStockIn.this.applyFilter();
             }
         }
     };
@@ -170,6 +183,9 @@
             }
         };
         List_view.setAdapter(mAdapter);
+        // The new adapter shows every row, so the next settled text must be compared against an
+        // unfiltered list.
+        mAppliedQuery = "";
 
         List_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -191,6 +207,29 @@
         });
     }
     /**
+     * Runs on the main thread once the search text has been still for FILTER_DELAY_MS. Text that
+     * matches what the adapter already shows is skipped, so typing and deleting back to the same
+     * query costs no filter pass and no redraw of the visible rows.
+     */
+    private void applyFilter() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mPendingQuery.equals(mAppliedQuery)) {
+            return;
+        }
+        mAppliedQuery = mPendingQuery;
+        mAdapter.getFilter().filter(mPendingQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting on its delay must not run against a screen that is gone.
+        handler.removeMessages(MSG_FILTER);
+        super.onDestroy();
+    }
+
+    /**
      * Back is consumed and opens MainMenu with a new Intent instead of finishing this screen.
      * Other keys keep the default handling.
      */
